The two counter items, chill and burn, differ only in data: the sound, the names handed to the explosion, whether the blast sets fire, the idle particle and the shift tooltip. Yet that data sits in three separate identity checks against the ModItems constants, in the tooltip, the blast and the particle code. A third counter means touching all three, and a counter item built any other way has no way to say what it does. Each counter item should carry its own counter description, while the existing chill and burn items look and behave exactly as they do now.

Right now the class has one constructor taking only a name. Every difference between the two items is decided at use time by comparing the stack's item against ModItems.PROTECT_CHILL or ModItems.PROTECT_BURN. The tooltip does this to pick two DARK_GRAY lines. The inventory tick does it to pick a sound, an explosion and its two string names. The particle step does it again to pick FLAME with 0.4D or END_ROD with 0.0D. So the item's identity is what is being switched on, but what actually varies is a small record of values.

That layout has a real cost. The burn blast is a near copy of the chill blast. Its own comment says so: it differs only in the sound, the strings and the second boolean after 0.0F. If one of the two copies changes, say the radius 3F or the mid-height centring, the other has to be changed by hand. Adding a third counter means a third block in each of three places. Any instance built from this class that is not one of the two constants shows no extra tooltip, fires no blast and spawns no particles, and nothing in the class can express what such an item should do.

My plan is a nested public enum, CounterType, with CHILL and BURN. Each constant holds the registry name it is picked by, the magic name passed to ExplosionPartA, the effect name passed to ExplosionPartB, a burning flag for the second boolean after 0.0F, the idle particle type, the value passed to spawnExplosionParticles just before 0.01D, and the shift tooltip lines. The item keeps a final field for its type. The tooltip, the blast and the particle step then read from that field instead of comparing against the ModItems constants.

The constructor has to stay compatible. ModItems builds both items with new CounterItems("protect_chill") and new CounterItems("protect_burn"), and those calls must keep compiling and keep producing the same two items. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing CounterType.forName(name). That lookup returns CHILL for "protect_chill", BURN for "protect_burn" and null for anything else. The two-argument constructor does all the existing work. It sets the stack size, both max damage calls in the same order, the translation key, the registry name and the creative tab, and it appends to ModItems.ITEMS. Because delegation runs that body once, each instance is still added to the list exactly once, and the existing comment about that stays true.

I also considered keeping the identity checks and only pulling the blast into a helper method. That removes the copy in the tick but still leaves three switch points keyed on the constants, and a new counter still needs every one of them. Carrying the type on the instance moves the switch to construction time. This also makes the comparisons unnecessary. Minecraft calls an item's tooltip and inventory-tick methods for stacks of that same item, so stack.func_77973_b() there is the item itself. Testing the item against ModItems.PROTECT_CHILL is the same as asking whether this instance is PROTECT_CHILL, which the field now answers directly.

One detail needs care. The sounds come from ModSounds, and those fields are probably filled during sound registration rather than when the class loads. If the enum copied ModSounds.SSBB_FREEZE into a field at creation time, it could capture null. So getSound is an abstract method that each constant overrides, and it reads the ModSounds field only when the counter fires. That is the same moment the present code reads it.

The blast moves into one private helper, performCounter(EntityLivingBase user). It plays the type's sound at the user's position with SoundCategory.NEUTRAL, volume 1.0F and pitch 1.0F. It builds the CustomExplosion centred at y plus half the height, with 3F and 0.0F, false first and the type's burning flag second, then true, false, false, false and null. It runs ExplosionPartA with the magic name before ExplosionPartB(false, effect name). For CHILL the burning flag is false and for BURN it is true, which reproduces the two argument lists exactly. The comment about mid-height centring and the order of the two parts moves into the helper. The comment describing how the burn copy differs goes away with the copy.

In the tick, the two identity blocks become one check that the field is not null, followed by a call to the helper. Everything around it stays where it is: the OK flag reset, the damage of one and the shrink once damage reaches the maximum. That includes the case of a null type. Today an unrecognised instance whose OK flag is true fires nothing, yet still has its flag cleared and loses one durability. The new code keeps that, because the reset and damage sit outside the null check just as they sat outside the identity checks. Changing it is not part of this task.

The particle step works the same way. The two checks become one test that the field is not null. It spawns the type's particle with the same position, count 1, the type's value and 0.01D. The counter still increments, still fires when it exceeds 20, still resets to 0 inside that branch, and is still written back to the item's tag on every tick. In the tooltip, the type's lines are added with the DARK_GRAY prefix in their stored order. For CHILL those are "This item provides a frozen counter" followed by "enemies gets frozen in place.", which are the lines shown today. The comment there currently says only the two ModItems constants get extra lines. It becomes a statement that items without a counter type show nothing more under shift.

Two examples show the outcome. Take the burn item on a maid whose "lmmlcmitem.protect_burnOK" flag is true. Today the PROTECT_BURN branch plays ARROW_FLAMEHIT, builds the explosion with true as the second boolean and runs "fireprotectMagic" then "fire". Under the new code, forName gave that instance BURN, so the helper plays the same sound with the same arguments. The flag is then set false and the stack takes one damage, as before. Now take a stored particle cooldown of 20 on the chill item. The increment gives 21, which exceeds 20. Today END_ROD spawns with 0.0D and the count resets to 0. Under the new code CHILL supplies END_ROD and 0.0D, so the result is identical.

For the new capability, an instance constructed with new CounterItems("protect_frost", CounterType.CHILL) gets the frozen tooltip lines, the freeze blast and the END_ROD particles. Today that name would yield none of them. With the one-argument constructor that same name still yields a null type, as it effectively does today.

There are a few smaller points. forName compares with the stored name's equals, so a null name simply yields null rather than throwing. getDetails returns a copy of the array so callers cannot rewrite a constant's tooltip. A public getCounterType getter, marked @Nullable, lets other code ask what an item does without comparing against ModItems. The only new import is SoundEvent, which is the type world.func_184148_a already takes. ModSounds, ModItems and EnumParticleTypes all stay in use.

A test should pin down that forName maps "protect_chill" to CHILL, "protect_burn" to BURN, and both an unknown name and null to null. It should check that each constant's magic and effect names, burning flag, particle and value match the literals used today. It should also check that the tooltip under shift for each of the two ModItems constants still ends with the same two lines before the superclass lines.

@@ -33,6 +33,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -44,9 +45,113 @@
 public class CounterItems extends MaidOnlyItem implements IHasModel
 {
 	
+	// Each counter type keeps together everything that tells one counter from another: the
+	// registry name it is picked by, the magic and effect names handed to the explosion,
+	// whether the blast sets fire, the idle particle and its value, and the lines shown while
+	// shift is held.
+	public enum CounterType
+	{
+		CHILL("protect_chill", "freezeMagic", "freeze", false, EnumParticleTypes.END_ROD, 0.0D,
+				"This item provides a frozen counter",
+				"enemies gets frozen in place.")
+		{
+			@Override
+			public SoundEvent getSound()
+			{
+				return ModSounds.SSBB_FREEZE;
+			}
+		},
+		BURN("protect_burn", "fireprotectMagic", "fire", true, EnumParticleTypes.FLAME, 0.4D,
+				"This item provides a burning counter",
+				"enemies gets pushed back and set in flames.")
+		{
+			@Override
+			public SoundEvent getSound()
+			{
+				return ModSounds.ARROW_FLAMEHIT;
+			}
+		};
+		
+		private final String itemName;
+		private final String magicName;
+		private final String effectName;
+		private final boolean burning;
+		private final EnumParticleTypes particle;
+		private final double particleSpread;
+		private final String[] details;
+		
+		CounterType(String itemName, String magicName, String effectName, boolean burning, EnumParticleTypes particle, double particleSpread, String... details)
+		{
+			this.itemName = itemName;
+			this.magicName = magicName;
+			this.effectName = effectName;
+			this.burning = burning;
+			this.particle = particle;
+			this.particleSpread = particleSpread;
+			this.details = details;
+		}
+		
+		// The sound is looked up when the counter fires, not when the type is created, so the
+		// ModSounds fields only have to be filled by then.
+		public abstract SoundEvent getSound();
+		
+		public String getMagicName()
+		{
+			return this.magicName;
+		}
+		
+		public String getEffectName()
+		{
+			return this.effectName;
+		}
+		
+		public boolean isBurning()
+		{
+			return this.burning;
+		}
+		
+		public EnumParticleTypes getParticle()
+		{
+			return this.particle;
+		}
+		
+		public double getParticleSpread()
+		{
+			return this.particleSpread;
+		}
+		
+		public String[] getDetails()
+		{
+			return this.details.clone();
+		}
+		
+		// Returns the type registered under the given item name, or null when no type uses it.
+		@Nullable
+		public static CounterType forName(String name)
+		{
+			for(CounterType type : values())
+			{
+				if(type.itemName.equals(name))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	@Nullable
+	private final CounterType counter;
+	
 	public CounterItems(String name)
 	{
-		
+		this(name, CounterType.forName(name));
+	}
+	
+	public CounterItems(String name, @Nullable CounterType counter)
+	{
+		
+		this.counter = counter;
 		this.field_77777_bU = 1;
 		this.func_77656_e(10);
 	    this.func_77655_b(name);
@@ -65,6 +170,13 @@
 	
 	
 	
+	// The counter this item performs, or null when it was built without one.
+	@Nullable
+	public CounterType getCounterType()
+	{
+		return this.counter;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
@@ -82,23 +194,31 @@
 		}
 		else
 		{
-			// Only the two ModItems constants get extra lines; any other item made from this class
-			// shows nothing more under shift.
-			if(stack.func_77973_b() == ModItems.PROTECT_CHILL)
-			{
-				tooltip.add(TextFormatting.DARK_GRAY + "This item provides a frozen counter");
-				tooltip.add(TextFormatting.DARK_GRAY + "enemies gets frozen in place.");
-			}
-			if(stack.func_77973_b() == ModItems.PROTECT_BURN)
-			{
-				tooltip.add(TextFormatting.DARK_GRAY + "This item provides a burning counter");
-				tooltip.add(TextFormatting.DARK_GRAY + "enemies gets pushed back and set in flames.");
+			// Items built without a counter type show nothing more under shift.
+			if(this.counter != null)
+			{
+				for(String line : this.counter.getDetails())
+				{
+					tooltip.add(TextFormatting.DARK_GRAY + line);
+				}
 			}
 		}
 		
 		
 		// The superclass call comes last, so its lines follow the ones added here.
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+	}
+	
+	// Plays the counter's sound and sets off its blast around the user.
+	private void performCounter(EntityLivingBase user)
+	{
+		user.field_70170_p.func_184148_a((EntityPlayer)null, user.field_70165_t, user.field_70163_u, user.field_70161_v, this.counter.getSound(), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		// The blast is centred at mid-height, for example y + 0.8 for an entity 1.6 tall, and
+		// ExplosionPartA runs before ExplosionPartB with the type's magic and effect names. The
+		// second boolean after 0.0F is the type's burning flag.
+		CustomExplosion kaboom = new CustomExplosion(user.field_70170_p, user, user, user.field_70165_t, user.field_70163_u + Double.valueOf(user.field_70131_O/2),user.field_70161_v, 3F, 0.0F, false, this.counter.isBurning(), true, false, false, false, null);
+		kaboom.ExplosionPartA(this.counter.getMagicName());
+		kaboom.ExplosionPartB(false, this.counter.getEffectName());
 	}
 	
 	public void func_77663_a(ItemStack itemhere, World world, Entity entity, int intelligence, boolean freakingflag)
@@ -158,27 +278,11 @@
 					}else {
 					
 					    
-					    if(itemhere.func_77973_b() == ModItems.PROTECT_CHILL)
+					    // Items built without a counter type fire nothing, but still lose the
+					    // flag and the durability below.
+					    if(this.counter != null)
 					    {
-						    user.field_70170_p.func_184148_a((EntityPlayer)null, user.field_70165_t, user.field_70163_u, user.field_70161_v, ModSounds.SSBB_FREEZE, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-						    // The blast is centred at mid-height, for example y + 0.8 for an
-						    // entity 1.6 tall, and ExplosionPartA runs before ExplosionPartB with
-						    // the matching magic and effect names.
-						    CustomExplosion kaboom = new CustomExplosion(user.field_70170_p, user, user, user.field_70165_t, user.field_70163_u + Double.valueOf(user.field_70131_O/2),user.field_70161_v, 3F, 0.0F, false, false, true, false, false, false, null);
-							kaboom.ExplosionPartA("freezeMagic");
-							kaboom.ExplosionPartB(false, "freeze");
-							
-					    }
-					    
-					    if(itemhere.func_77973_b() == ModItems.PROTECT_BURN)
-					    {
-						    user.field_70170_p.func_184148_a((EntityPlayer)null, user.field_70165_t, user.field_70163_u, user.field_70161_v, ModSounds.ARROW_FLAMEHIT, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-						    // This differs from the chill blast in its sound, its strings and the
-						    // second boolean after 0.0F, which is true here.
-						    CustomExplosion kaboom = new CustomExplosion(user.field_70170_p, user, user, user.field_70165_t, user.field_70163_u + Double.valueOf(user.field_70131_O/2),user.field_70161_v, 3F, 0.0F, false, true, true, false, false,false, null);
-							kaboom.ExplosionPartA("fireprotectMagic");
-							kaboom.ExplosionPartB(false, "fire");
-								
+						    performCounter(user);
 					    }
 						
 					    // The item loses durability after each counter
@@ -202,13 +306,9 @@
 				// Spawns the item's particles once the cooldown passes 20 ticks
 				if(++particle > 20)
 				{
-					if(itemhere.func_77973_b() == ModItems.PROTECT_BURN)
+					if(this.counter != null)
 				    {
-					    Helper.spawnExplosionParticles(world, user.field_70165_t, user.field_70163_u + Double.valueOf(user.field_70131_O/2), user.field_70161_v, EnumParticleTypes.FLAME, 1, 0.4D, 0.01D);
-				    }
-					if(itemhere.func_77973_b() == ModItems.PROTECT_CHILL)
-				    {
-					    Helper.spawnExplosionParticles(world, user.field_70165_t, user.field_70163_u + Double.valueOf(user.field_70131_O/2), user.field_70161_v, EnumParticleTypes.END_ROD, 1, 0.0D, 0.01D);
+					    Helper.spawnExplosionParticles(world, user.field_70165_t, user.field_70163_u + Double.valueOf(user.field_70131_O/2), user.field_70161_v, this.counter.getParticle(), 1, this.counter.getParticleSpread(), 0.01D);
 				    }
 					
 			        particle=0;
